Key maps only work in one direction: given a key and a press count they yield a character, but nothing says which key produces a given character or how many presses it takes. Code that pre-fills a multi-tap field or checks whether existing text (say, a user name going into a numbers-only field) can be typed has to dig through key strings itself. Key maps built without keys, like the base label map, also offer no safe way to ask how many keys they have. Key maps should answer these reverse questions directly, for keypad, QWERTY and keyless maps alike.

Today a KeyMap holds a code and an array of key strings, and the only way to read it is forward. charAt2(index, n) picks the character at n modulo the key's length, and getKeyCount(index) gives the length of one key's string. Both dereference this.keys straight away. That is fine for the maps loaded from configuration, which the two-argument constructor guarantees to have either 11 or CHAR_COUNT keys, but the one-argument constructor sets keys to null, and baseKeyMap is built that way. Nothing on the class lets a caller find out whether a map has keys at all, let alone how many.

The bigger gap is the missing reverse direction. A multi-tap text field that receives text it did not type itself, for instance a saved user name, has no way to ask the map which key would produce each character. The same is true of a check like "can this text be entered with numbersOnly": the answer lives entirely in the key strings, and those are private. Any caller that wants it today has to duplicate the key data or give up. Since the map is the only thing that knows its layout, the lookup belongs here.

I want three questions answered. For one key and one character: after how many presses does this key give that character? For a character alone: which key gives it? For a whole string: can every character be produced by some key? Plus a small fourth one that the others rest on: how many keys does the map have, with zero for a keyless map.

The press question is simply the position of the character in the key string, so getPressCount(index, c) returns this.keys[index].indexOf(c), which is -1 when the key does not produce it. It is the exact inverse of charAt2 for the first cycle: whenever the result is not negative, charAt2(index, result) returns c, because the result is already smaller than the key's length and the modulo leaves it alone. For a keyless map it returns -1 rather than throwing; an index outside the array still throws just as charAt2 does, since a wrong index is a caller bug, not a question about the layout.

For the key search I scan the keys in index order and return the first one whose string contains the character. Keypad maps probably have each character on exactly one key, but nothing in the constructor enforces that, so I document the rule as "first key in index order" instead of assuming uniqueness. I considered building an inverse table when the map is constructed, but maps have at most CHAR_COUNT keys with short strings, lookups happen at human typing speed, and a table would add state that has to stay in step with keys. A linear scan is simple and cannot go stale.

getKeysNumber returns 0 when keys is null and keys.length otherwise. findKey loops up to that count, which is what makes it safe on baseKeyMap without a separate null test. canType walks the text and fails on the first character for which findKey returns -1. An empty text is typeable by any map, including a keyless one; any non-empty text fails on a keyless map. I keep that behaviour explicit in the comment because it is the edge case a caller is most likely to trip over.

Take a map whose key 2 holds "abc". Today the only thing one can ask is charAt2(2, 4), which gives 'b'. With the new methods, findKey('b') gives 2, getPressCount(2, 'b') gives 1, and charAt2(2, 1) gives 'b' back; findKey('z') gives -1 if no key contains 'z', and canType("cab") is true while canType("cab!") is false when no key holds '!'. For baseKeyMap, getKeysNumber() is 0, findKey('a') is -1, canType("") is true and canType("a") is false, where any read of its keys today ends in a NullPointerException.

Nothing existing changes. The constructors keep their checks and messages, getCode, getShortCode, charAt2 and getKeyCount keep their bodies, and CHAR_COUNT and the static maps keep their names. getKeyCount on a keyless map still throws; I only give it a comment, because callers that read it may rely on it working on a full map, and quietly returning 0 there would hide a wrong map. The comment on the keys field becomes more precise by stating that it is null for a map without keys, which the one-argument constructor already makes true. The class comment gains a paragraph so a reader knows the map can be read both ways.

A test should pin down the round trip: for every key index of a loaded map and every position p in that key's string, getPressCount(index, charAt2(index, p)) equals p when the string has no repeated characters, and findKey of that character returns an index no greater than the key's own. It should cover a character absent from every key, the keyless map for getKeysNumber, findKey and canType with empty and non-empty text, and a map where one character sits on two keys to confirm the lower index wins.

The style stays the file's own: final instance methods, this-qualified field access, javadoc in the same terse register, and no braces on single-statement ifs, as the file already writes them. String.indexOf(char), charAt and length are all the new code needs from the standard library, so no imports are involved.

@@ -6,6 +6,11 @@
  * Each {@code KeyMap} associates a code with a set of character
  * strings assigned to individual key indices. Repeated presses of a
  * key cycle through the characters of its string.
+ * </p>
+ * <p>
+ * A key map can also be read the other way round: for a character it
+ * tells which key produces it and after how many presses, so that text
+ * can be checked against the map before it is edited.
  * </p>
  */
 public final class KeyMap {
@@ -17,7 +22,7 @@
     public static final int CHAR_COUNT = ConfigManager.getInstance().getInt("qwertyNumberOfChars", 95);
     // The key map code
     private String code = "";
-    /** Array of character strings for each key. */
+    /** Array of character strings for each key; null for a key map without keys. */
     private String[] keys;
     /** Key map without keys, labelled with the input mode name. */
     public static KeyMap baseKeyMap;
@@ -64,6 +69,11 @@
         return this.code;
     }
 
+    /** Number of keys in this map: 11 for a keypad, {@link #CHAR_COUNT} for QWERTY, 0 without keys. */
+    public final int getKeysNumber() {
+        return this.keys == null ? 0 : this.keys.length;
+    }
+
     /** First two characters of the code. */
     public final String getShortCode() {
         KeyMap keyMap = this;
@@ -79,8 +89,45 @@
         return (key = this.keys[index]).charAt(n % key.length());
     }
 
+    /**
+     * Number of presses, counted from 0, after which key {@code index} gives {@code c}, so that
+     * {@code charAt2(index, getPressCount(index, c)) == c}. Returns -1 if the key does not
+     * produce the character or the map has no keys.
+     */
+    public final int getPressCount(int index, char c) {
+        if (this.keys == null)
+            return -1;
+        return this.keys[index].indexOf(c);
+    }
+
+    /** Number of characters assigned to key {@code index}; the map must have keys. */
     public final int getKeyCount(int index) {
         return this.keys[index].length();
+    }
+
+    /**
+     * Index of the first key, in index order, that produces {@code c}.
+     * Returns -1 if no key produces it or the map has no keys.
+     */
+    public final int findKey(char c) {
+        int count = getKeysNumber();
+        for (int i = 0; i < count; i++) {
+            if (this.keys[i].indexOf(c) >= 0)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Whether every character of {@code text} is produced by some key of this map.
+     * An empty text can always be typed; a map without keys types nothing else.
+     */
+    public final boolean canType(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (findKey(text.charAt(i)) < 0)
+                return false;
+        }
+        return true;
     }
 
     /**
